In the picker binding's rebind step, every model property's dirty mask is written out twice: once where the model getter is called and again where the result is pushed into the picker. Twelve masks appear in both places, along with a repeated null check on the model. Nothing ties the two copies together. If someone later changes a mask in one place but not the other, a wheel could be updated with a default 0 or a null formatter instead of the model's value. Each property's mask should be stated once and used for both the read and the push, with no change in behaviour.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field under the lock, and then does two separate things. First, inside the 0xfff9 gate, it reads each model property with an expression like ((dirtyFlags & 0x8021L) != 0) && (viewModel != null) ? viewModel.getHour() : 0. Later, it pushes each value into a wheel with if ((dirtyFlags & 0x8021L) != 0). All twelve view properties follow this pattern: min, max, value and formatter for the hour wheel; min, max, formatter and value for the minute wheel; formatter, min, max and value for the AM/PM wheel. Each mask literal appears in both halves, so there are twenty-four copies of twelve masks.

The file depends on each pair matching. Its own comment says that every view update tests the same mask as its read, which is why the default values left in the other locals never reach the views. That is true today only because the hex literals happen to be typed identically. Suppose someone widens the read mask for getMaxHour and forgets the push. The new value is read and then discarded. Now suppose the opposite: the push mask is widened and the read mask is not. The wheel receives 0 as its maximum, or a null formatter, whenever the extra bit is set on its own. Both mistakes compile cleanly and look harmless in review, because the two literals sit about twenty lines apart.

The method already contains the pattern that fixes this. The listener masks are computed once into dirtyFlags8004 and dirtyFlags8002, and those booleans are what the button updates test. I want to extend that to the twelve model-backed properties. I will compute one boolean per mask next to the existing two, named the same way after the mask (dirtyFlags8009 through dirtyFlagsC001), and use that one boolean in both the getter expression and the matching if. The repeated viewModel != null test also becomes a single hasViewModel boolean. The local viewModel is assigned once from the field before this point and never reassigned, so evaluating the null check once gives the same answer every time.

I considered two other options. One was to drop the per-read masks and rely on the outer 0xfff9 gate alone. That would call every getter whenever any model bit is set, which defeats the purpose of the per-field bits that onViewModelChanged sets so carefully. The other was to pull each read-and-push pair into a helper per wheel. Formatters and ints need different setters, and the wheels are updated in a fixed order that I would rather not disturb, so named booleans are the smallest change that removes the duplication without moving any calls.

The 0xfff9 gate stays as it is. Every one of the twelve masks lies inside it, so when the gate is closed all twelve booleans are false anyway, and the locals keep their initial 0 or null, exactly as now. The 0x8000-only block for wrap settings and inverse listeners does not use any of the new booleans and is unaffected. The comment about view updates testing the same mask as the read needs rewording, because the truth now comes from a shared flag rather than matching literals.

Here is one example. Suppose field id 419 arrives and the snapshot is 0x40. Today, 0x40 passes 0xfff9, the 0x8041 read fetches getHour12Formatter, and the 0x8041 push hands it to the hour wheel. All other reads and pushes are skipped. With the new code, dirtyFlags8041 is true and the other eleven are false, so the result is the same single getter call and single setPickerFormatter.

Here is a second example. Suppose setViewModel(null) leaves 0x1 set. Today every mask contains 0x1, so all twelve pushes run and each receives 0 or null, because every read short-circuits on the null model. With the new code all twelve flags are true, hasViewModel is false, and the same twelve zero or null values are pushed in the same order. After invalidateAll, 0x8000 sets every flag true and the full rebind behaves exactly as before.

A test should fix the behaviour for a few specific snapshots rather than the structure. With a fake model, dirty flags of 0x40 should cause only getHour12Formatter to be called. A snapshot of 0x75b8, the field-id 418 set, should call the nine min, max and value getters and none of the three formatter getters. A full rebind with a null model should push zeros and null formatters to all three wheels.

@@ -311,6 +311,21 @@
         app.dialog.TimePickerModel viewModel = this.viewModel;
         boolean dirtyFlags8004 = (dirtyFlags & 0x8004L) != 0;
         boolean dirtyFlags8002 = (dirtyFlags & 0x8002L) != 0;
+        // One flag per view property. Each getter call and the view update it feeds test the same
+        // flag, so the read and the push cannot drift apart.
+        boolean dirtyFlags8009 = (dirtyFlags & 0x8009L) != 0;
+        boolean dirtyFlags8011 = (dirtyFlags & 0x8011L) != 0;
+        boolean dirtyFlags8021 = (dirtyFlags & 0x8021L) != 0;
+        boolean dirtyFlags8041 = (dirtyFlags & 0x8041L) != 0;
+        boolean dirtyFlags8081 = (dirtyFlags & 0x8081L) != 0;
+        boolean dirtyFlags8101 = (dirtyFlags & 0x8101L) != 0;
+        boolean dirtyFlags8201 = (dirtyFlags & 0x8201L) != 0;
+        boolean dirtyFlags8401 = (dirtyFlags & 0x8401L) != 0;
+        boolean dirtyFlags8801 = (dirtyFlags & 0x8801L) != 0;
+        boolean dirtyFlags9001 = (dirtyFlags & 0x9001L) != 0;
+        boolean dirtyFlagsA001 = (dirtyFlags & 0xa001L) != 0;
+        boolean dirtyFlagsC001 = (dirtyFlags & 0xc001L) != 0;
+        boolean hasViewModel = viewModel != null;
         int viewModelHour = 0;
         android.widget.NumberPicker.Formatter viewModelHour12Formatter = null;
         int viewModelMinAmPm = 0;
@@ -328,43 +343,43 @@
         // model yields 0 or a null formatter.
         if ((dirtyFlags & 0xfff9L) != 0) {
             // read viewModel.hour
-            viewModelHour = ((dirtyFlags & 0x8021L) != 0) && (viewModel != null) ? viewModel.getHour() : 0;
-            // Example: flags of 0x40 after field id 419 pass the 0xfff9 gate and the 0x8041 test,
-            // so only the hour formatter is fetched. Each view update below tests the same mask as
-            // its read, so the default values left in the other locals are never pushed.
-            viewModelHour12Formatter = ((dirtyFlags & 0x8041L) != 0) && (viewModel != null) ? viewModel.getHour12Formatter() : null;
-            viewModelMinAmPm = ((dirtyFlags & 0x9001L) != 0) && (viewModel != null) ? viewModel.getMinAmPm() : 0;
-            viewModelMinHour = ((dirtyFlags & 0x8009L) != 0) && (viewModel != null) ? viewModel.getMinHour() : 0;
-            viewModelMaxHour = ((dirtyFlags & 0x8011L) != 0) && (viewModel != null) ? viewModel.getMaxHour() : 0;
+            viewModelHour = dirtyFlags8021 && hasViewModel ? viewModel.getHour() : 0;
+            // Example: flags of 0x40 after field id 419 pass the 0xfff9 gate and set only
+            // dirtyFlags8041, so only the hour formatter is fetched. Each view update below uses the
+            // same flag as its read, so the default values left in the other locals are never pushed.
+            viewModelHour12Formatter = dirtyFlags8041 && hasViewModel ? viewModel.getHour12Formatter() : null;
+            viewModelMinAmPm = dirtyFlags9001 && hasViewModel ? viewModel.getMinAmPm() : 0;
+            viewModelMinHour = dirtyFlags8009 && hasViewModel ? viewModel.getMinHour() : 0;
+            viewModelMaxHour = dirtyFlags8011 && hasViewModel ? viewModel.getMaxHour() : 0;
             // read viewModel.amPm
-            viewModelAmPm = ((dirtyFlags & 0xc001L) != 0) && (viewModel != null) ? viewModel.getAmPm() : 0;
+            viewModelAmPm = dirtyFlagsC001 && hasViewModel ? viewModel.getAmPm() : 0;
             // read viewModel.maxAmPm
-            viewModelMaxAmPm = ((dirtyFlags & 0xa001L) != 0) && (viewModel != null) ? viewModel.getMaxAmPm() : 0;
+            viewModelMaxAmPm = dirtyFlagsA001 && hasViewModel ? viewModel.getMaxAmPm() : 0;
             // Read Minute Values
             // read viewModel.minuteValue
-            viewModelMinuteValue = ((dirtyFlags & 0x8401L) != 0) && (viewModel != null) ? viewModel.getMinute() : 0;
+            viewModelMinuteValue = dirtyFlags8401 && hasViewModel ? viewModel.getMinute() : 0;
             // read viewModel.maxMinuteIndex
-            viewModelMaxMinuteIndex = ((dirtyFlags & 0x8101L) != 0) && (viewModel != null) ? viewModel.getMaxMinuteIndex() : 0;
+            viewModelMaxMinuteIndex = dirtyFlags8101 && hasViewModel ? viewModel.getMaxMinuteIndex() : 0;
             // Read viewModel minMinuteIndex
-            viewModelMinMinuteIndex = ((dirtyFlags & 0x8081L) != 0) && (viewModel != null) ? viewModel.getMinMinuteIndex() : 0;
+            viewModelMinMinuteIndex = dirtyFlags8081 && hasViewModel ? viewModel.getMinMinuteIndex() : 0;
             // Number formatters
-            viewModelMinuteFormatter = ((dirtyFlags & 0x8201L) != 0) && (viewModel != null) ? viewModel.getMinuteFormatter() : null;
+            viewModelMinuteFormatter = dirtyFlags8201 && hasViewModel ? viewModel.getMinuteFormatter() : null;
             // read viewModel.amPmFormatter
-            viewModelAmPmFormatter = ((dirtyFlags & 0x8801L) != 0) && (viewModel != null) ? viewModel.getAmPmFormatter() : null;
+            viewModelAmPmFormatter = dirtyFlags8801 && hasViewModel ? viewModel.getAmPmFormatter() : null;
         }
         // First Picker
-        if ((dirtyFlags & 0x8009L) != 0) {
+        if (dirtyFlags8009) {
             // Set min for the first picker
             ViewBindings.setPickerMin(this.firstPicker, viewModelMinHour);
         }
-        if ((dirtyFlags & 0x8011L) != 0) {
+        if (dirtyFlags8011) {
             ViewBindings.setPickerMax(this.firstPicker, viewModelMaxHour);
         }
-        if ((dirtyFlags & 0x8021L) != 0) {
+        if (dirtyFlags8021) {
             // Set hour value
             ViewBindings.setPickerValue(this.firstPicker, viewModelHour);
         }
-        if ((dirtyFlags & 0x8041L) != 0) {
+        if (dirtyFlags8041) {
             // Set formatter
             ViewBindings.setPickerFormatter(this.firstPicker, viewModelHour12Formatter);
         }
@@ -386,33 +401,33 @@
         }
         // Second Picker
         // Set max & min
-        if ((dirtyFlags & 0x8081L) != 0) {
+        if (dirtyFlags8081) {
             ViewBindings.setPickerMin(this.secondPicker, viewModelMinMinuteIndex);
         }
-        if ((dirtyFlags & 0x8101L) != 0) {
+        if (dirtyFlags8101) {
             ViewBindings.setPickerMax(this.secondPicker, viewModelMaxMinuteIndex);
         }
-        if ((dirtyFlags & 0x8201L) != 0) {
+        if (dirtyFlags8201) {
             // Set minute formatter
             ViewBindings.setPickerFormatter(this.secondPicker, viewModelMinuteFormatter);
         }
-        if ((dirtyFlags & 0x8401L) != 0) {
+        if (dirtyFlags8401) {
             // Set minute value
             ViewBindings.setPickerValue(this.secondPicker, viewModelMinuteValue);
         }
         // Third Picker
         // Set AMPM formatter
-        if ((dirtyFlags & 0x8801L) != 0) {
+        if (dirtyFlags8801) {
             ViewBindings.setPickerFormatter(this.thirdPicker, viewModelAmPmFormatter);
         }
-        if ((dirtyFlags & 0x9001L) != 0) {
+        if (dirtyFlags9001) {
             // Set min and max
             ViewBindings.setPickerMin(this.thirdPicker, viewModelMinAmPm);
         }
-        if ((dirtyFlags & 0xa001L) != 0) {
+        if (dirtyFlagsA001) {
             ViewBindings.setPickerMax(this.thirdPicker, viewModelMaxAmPm);
         }
-        if ((dirtyFlags & 0xc001L) != 0) {
+        if (dirtyFlagsC001) {
             // Set am pm value
             ViewBindings.setPickerValue(this.thirdPicker, viewModelAmPm);
         }
